Tapping "contact" on the crash screen should always open something the user can send, but today it often opens nothing at all. The code picks Gmail or the stock email app by asking whether the package is known, not whether it can take the message. A disabled or half-removed mail app is therefore chosen and then fails to start. Any failure, including a missing mail handler or a problem attaching the APK, is only logged before the screen closes. The report should try each reasonable mail target in turn, and fall back to a plain mail without the attachment rather than silently giving up.

The contact branch of `onClick` builds a `SEND_MULTIPLE` intent with the support address, the subject and a body of device details, and attaches the APK through `FileProvider` when the file exists and is not empty. It then chooses a target package. It calls `getPackageInfo` for `com.google.android.gm` with flag 8192, and if that returns info it pins the intent to Gmail. Otherwise it repeats the check for `com.android.email`. If neither answers, the intent goes out unpinned. A single `startActivityForResult(sendIntent, 651)` follows, and the whole block sits in a `catch (Throwable e)` that only calls `AppUtils.logBeta` and `printStackTrace`. After that the activity finishes regardless.

The weak point is the test for choosing a package. `getPackageInfo` only says the package manager knows the package, and with flag 8192 it also reports packages that are not usable right now. A Gmail that the user has disabled, or one uninstalled with data kept, passes the check. The intent is then pinned to a package with no enabled activity, `startActivityForResult` throws `ActivityNotFoundException`, and the catch swallows it. There is no second attempt with the stock email app, even if one is installed and working, and no unpinned attempt either. The user pressed "contact", the crash screen closes, and nothing opens.

The second gap is the absence of any fallback. If no app handles `SEND_MULTIPLE` with `application/octet-stream`, the unpinned start also throws and the report is lost. The same happens if `FileProvider.getUriForFile` throws, for example because the authority built from the package name and `.provider` is not set up as expected. In both cases the device already has everything needed for a useful plain-text mail: the address, the subject and the body built a few lines earlier. Only the attachment is missing.

What I want is a sequence of attempts. First try the preferred mail packages in the same order as today: Gmail, then the stock email app. Then try the unpinned intent. If none of those starts, send a plain `SENDTO` mail to a `mailto:` address carrying the same subject and body. Only if that also fails does the report get dropped, and that case is still logged.

To decide whether a target works, I attempt the start and catch `ActivityNotFoundException`. I do not ask the package manager first. I considered replacing `getPackageInfo` with `resolveActivity` on a pinned copy of the intent. That is closer to the real question, but it has its own gap: from Android 11 on, resolving other apps' activities depends on declared package visibility, and a `null` there does not prove the start would fail. `startActivityForResult` reports the real outcome synchronously by throwing `ActivityNotFoundException`, so trying is both simpler and more truthful. Each pinned attempt uses a copy made with `new Intent(sendIntent)`. A failed Gmail attempt therefore does not leave the package set on the intent that is used for the next step.

I also considered wrapping the unpinned step in `Intent.createChooser`. I rejected it because the chooser always resolves, being the system's own activity. It would never throw, so the plain-mail fallback could never trigger, and the user would see an empty chooser instead of a usable mail. Keeping the direct unpinned start preserves today's behaviour when no preferred app exists: the system resolver or the single handler appears, just as now.

The preferred packages and the request code become constants on the class. The list of packages now drives a loop instead of two copy-pasted checks, and 651 is now used in several starts rather than one. The values stay exactly as they are, so whatever the activity does with request 651 in its result handling keeps working. The package strings keep their current order.

The plain fallback builds its address with `Uri.fromParts("mailto", email, null)`, which escapes the address correctly instead of concatenating it. It also puts the address in `EXTRA_EMAIL`, as the existing intent does, since some clients read only one of the two. It reuses the same `emailBody.toString()`, so the device line is identical whichever path is taken. It catches `Throwable` and logs through `Logger.logError` with the same tag the file already uses. That means the very last step can never escape `onClick` and skip the `finish()` call after it.

The catch around the attachment path now also calls the plain fallback. This covers the `FileProvider` failure and anything else thrown while the intent is built. There is no risk of opening two mail screens. The fallback inside the try runs only after all attachment attempts have returned false, and the helper that makes those attempts catches only `ActivityNotFoundException`. Any other exception from a start skips the fallback call in the try and lands in the catch, so it runs exactly once. The fallback helper swallows its own errors, so it cannot feed back into the catch.

When a stream is attached, I also add `FLAG_GRANT_READ_URI_PERMISSION` to the intent. The platform probably adds this grant itself when it moves the stream extra into clip data on start. Setting it explicitly costs nothing and keeps the attachment readable for whichever target finally accepts the intent. The pinned copies inherit the flag through the copy constructor.

Take a device with a working Gmail. Today the package check passes, the intent is pinned to Gmail and the start succeeds. With the new code the first pinned attempt succeeds and returns at once, so nothing changes for the user. Now take a device where Gmail is disabled, the stock email app is absent, and a third-party mail app handles `SENDTO` but not `SEND_MULTIPLE` with an octet-stream type. Today the intent is pinned to Gmail, the start throws, `logBeta` prints "e = android.content.ActivityNotFoundException…", and the screen closes with nothing open. With the new code the Gmail attempt and the email attempt each log and return false, and the unpinned attempt fails the same way. `logBeta` records that no activity accepted the report with the attachment, and the third-party app opens with the address, the subject and the device body filled in. Only the APK is absent.

One edge to keep in mind is a device where nothing handles mail at all. There, every step fails, each failure is logged, and the activity finishes as it does today. Another is a device where the preferred packages are installed but hidden by package visibility. Today `getPackageInfo` probably throws there, so the check falls through to the unpinned start. Now the pinned start is attempted directly, and it succeeds if the activity exists, which is no worse.

A test should pin down the order of attempts and the single fallback. With a fake activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen packages, it should check three things. Gmail must be tried first. The stock email app must be tried only after Gmail fails. The unpinned intent must keep its original package unset. It should also check that the `SENDTO` intent goes out exactly once, only when all three fail, or when building the attachment throws, with the request code still 651. A last case should confirm that when Gmail succeeds, nothing else is started.

@@ -3,6 +3,7 @@
 import compat.ConfigCompat;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,10 @@
 
     public final int kind;
     public final EntranceCrashHandleActivity activity;
+
+    private static final String[] PREFERRED_MAIL_PACKAGES = new String[]{"com.google.android.gm", "com.android.email"};
+
+    private static final int MAIL_REQUEST_CODE = 651;
 
     public ActivityClickListener(EntranceCrashHandleActivity activity, int kind) {
         this.kind = kind;
@@ -128,39 +133,18 @@
 
                     if (!uris.isEmpty()) {
                         sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
 
 
-                    boolean hasGmail;
-                    try {
-                        PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo("com.google.android.gm", 8192);
-                        hasGmail = packageInfo != null;
-                    } catch (Throwable e) {
-                        Logger.logError("auistsi", e);
-                        hasGmail = false;
+                    if (!launchMailIntent(sendIntent)) {
+                        AppUtils.logBeta("no activity accepts the report with attachment");
+                        launchPlainMail(email, subject, emailBody.toString());
                     }
-
-                    if (hasGmail) {
-                        sendIntent.setPackage("com.google.android.gm");
-                    } else {
-                        boolean hasEmail;
-                        try {
-                            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo("com.android.email", 8192);
-                            hasEmail = packageInfo != null;
-                        } catch (Throwable e) {
-                            Logger.logError("auistsi", e);
-                            hasEmail = false;
-                        }
-
-                        if (hasEmail) {
-                            sendIntent.setPackage("com.android.email");
-                        }
-                    }
-
-                    this.activity.startActivityForResult(sendIntent, 651);
                 } catch (Throwable e) {
                     AppUtils.logBeta("e = " + e);
                     e.printStackTrace();
+                    launchPlainMail(email, subject, emailBody.toString());
                 }
 
 
@@ -168,4 +152,38 @@
         }
 
     }
+
+    private boolean launchMailIntent(Intent sendIntent) {
+        for (String mailPackage : PREFERRED_MAIL_PACKAGES) {
+            Intent targeted = new Intent(sendIntent);
+            targeted.setPackage(mailPackage);
+            if (startForResult(targeted)) {
+                return true;
+            }
+        }
+
+        return startForResult(sendIntent);
+    }
+
+    private boolean startForResult(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, MAIL_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("auistsi", e);
+            return false;
+        }
+    }
+
+    private void launchPlainMail(String email, String subject, String body) {
+        try {
+            Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null));
+            mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+            mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            mailIntent.putExtra("android.intent.extra.TEXT", body);
+            this.activity.startActivityForResult(mailIntent, MAIL_REQUEST_CODE);
+        } catch (Throwable e) {
+            Logger.logError("auistsi", e);
+        }
+    }
 }
